When the shop server answers the flow card upgrade page with an error status such as 404 or 503, the load is still traced as a success, with code 0 and no message. The activity is never told, so the user stays on the server's error page. On Android M and later, an HTTP error on the page itself should be traced with its status code and a short description, and a meal selection host should get the same load-error signal as for a lost connection. Errors on images or scripts must not count, and connection failures must be traced as they are now.

The client keeps one fact about a load, the boolean `loadFailed`. Its comment says that the legacy `onReceivedError` overload sets it, and `onPageFinished` clears it. When the page finishes and the flag is false, `onPageFinished` calls `mTraceListener.onLoadResult(0, null)`, which is the report for a good load. So everything that does not arrive through `onReceivedError` counts as success.

That is wrong for HTTP errors. `WebViewClient` calls `onReceivedError` when a resource cannot be fetched at all, for example because the host does not resolve or the connection drops. A 404 or 503 response is a completed exchange from the platform's point of view. It is announced through a separate callback, `onReceivedHttpError`, which exists from Android M onward, and this class does not react to it. The body of the error response is rendered like any other page and `onPageFinished` follows.

Take a 503 with the reason phrase "Service Unavailable" on the upgrade page. Today `loadFailed` stays false, the trace listener receives 0 and null, and `onWebLoadError` is not called. With the new code `onReceivedHttpError` records the status and calls `onWebLoadError` on a `MealSelectActivity` host, and `onPageFinished` then traces 503 with "HTTP 503 Service Unavailable". For a host name that does not resolve, `onReceivedError` gets -2, which is `ERROR_HOST_LOOKUP`. That code is traced from the error callbacks before and after, and `onPageFinished` adds nothing in either case.

The simplest approach would be to set `loadFailed` in the new callback and trace the status there. The weak point is a response that starts with an error status and then breaks off. The platform can probably announce both an HTTP error and a connection error for that one load, and two results would be traced. I prefer that the HTTP callback only remembers the status and that `onPageFinished` traces it, because that is already where a finished load gets its result.

A boolean cannot carry this, because `onPageFinished` now has to tell three situations apart: nothing went wrong, the connection failed and is already traced, or the server sent an error status that still needs tracing. I could add a nullable status and a nullable description next to `loadFailed`, but then some combinations of the three fields would have no meaning. A small private sealed class, `LoadState`, with `Healthy`, `ConnectionFailed` and `Rejected`, lets only `Rejected` carry a status code and a description. The `when` in `onPageFinished` then has one branch for each case.

If both kinds of failure occur in one load, the later callback decides the state. When a 503 response breaks off, `onReceivedError` replaces `Rejected` with `ConnectionFailed`, the connection error is traced at once, and `onPageFinished` stays silent. One result comes out, although it names the broken connection and not the 503. The host may get `onWebLoadError` twice in that case. That is probably harmless for a method that switches to an error view, but it is worth checking in the activity.

The host should hear about the HTTP error immediately and not at the end of the load. Connection failures already work that way, and waiting would leave the server's error page on screen longer. Both callbacks need the same cast to `MealSelectActivity`, so I move it into one private function together with the remark that other `BaseActivity` hosts are skipped. The connection path still sets its state first and then tells the activity.

The filter on the main frame matters more here than it may seem. `onReceivedHttpError` is called for every resource, including images, scripts, frames and the favicon. A missing favicon alone would otherwise turn a usable upgrade page into a failed one. The new callback therefore returns early unless `request.isForMainFrame` is true, which is the same condition under which the `WebResourceError` overload traces a failure.

The values that reach the trace listener need some care, since its consumer is used to 0 and to the `WebViewClient` error constants. Those constants are negative and an HTTP error status is 400 or higher, so the raw status code can go through the same `Int` without colliding with either. Whoever evaluates the traces will see positive codes for the first time, and whether anything there assumes codes of 0 or below still has to be checked. The description starts with "HTTP" and the status. The reason phrase follows only when there is one, because HTTP/2 responses do not carry it, so a bare 404 becomes "HTTP 404".

Below Android M the platform never calls `onReceivedHttpError`, so an error status there is still traced as 0 and null. Reading the status another way would mean making the request a second time or guessing from the page content, and neither is worth it for those versions. The override carries the same `TargetApi` annotation as the existing `WebResourceError` overload.

The state is reset to `Healthy` in the place where `loadFailed` is reset now, after the result has been chosen. A 503 followed by a successful reload therefore traces 503 and then 0. One limit stays as it is today: if a second navigation begins before the first one has finished, the two share a single state. Comparing URLs would not reliably separate them, since a redirect can make the requested and the finished URL differ.

Tests should drive the callbacks directly with a mocked trace listener. A main-frame 503 followed by `onPageFinished` must give exactly one result, 503 with its description, and one `onWebLoadError` on a `MealSelectActivity`. The same status on a request outside the main frame must give 0 and null, with no call to the activity. A connection error followed by `onPageFinished` must give one result with the original code. Further cases are an empty reason phrase, an HTTP error followed by a connection error, and a clean load after a failed one.

@@ -5,6 +5,7 @@
 import android.os.Build
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.jaltatia.ipc.R
@@ -29,10 +30,11 @@
      */
     var createOrderListener: MealSelectContract.CreateOrderListener
     /**
-     * Set by the legacy onReceivedError overload and cleared at the end of every onPageFinished,
-     * so each load reports its own result.
+     * How the current load has gone so far. Set by the legacy onReceivedError overload and by
+     * onReceivedHttpError, and put back to Healthy at the end of every onPageFinished, so each
+     * load reports its own result.
      */
-    private var loadFailed = false
+    private var loadState: LoadState = LoadState.Healthy
 
     init {
         // For example, productID 5 and startTimestamp 1000 load the shop base URL followed by
@@ -82,23 +84,26 @@
         // Exposes window.android to the page; its calls are turned into js:// URLs handled in shouldOverrideUrlLoading
         view.loadUrl("javascript:" + "var android = window.android = { pay : _pay, openAgreement : _openAgreement }; function _pay(message) { console.log(message);   window.location.href       = \"js://webview?arg1=\" + message.payType + \"&arg2=\" + message.itemId;}"
                 + " function _openAgreement()  {window.location.href       = \"js://agreement\"}")
-        // An error code of 0 with no message reports a finished load, unless the page failed.
-        if (!loadFailed) {
-            mTraceListener.onLoadResult(0, null)
+        val finishedState = loadState
+        when (finishedState) {
+            // An error code of 0 with no message reports a finished load.
+            is LoadState.Healthy -> mTraceListener.onLoadResult(0, null)
+            // An HTTP status is positive, so it cannot be mistaken for 0 or for one of the
+            // negative WebViewClient error codes.
+            is LoadState.Rejected -> mTraceListener.onLoadResult(finishedState.statusCode, finishedState.description)
+            // The onReceivedError overloads have traced this one already.
+            is LoadState.ConnectionFailed -> Unit
         }
         // Reset here so that the next navigation starts out as not failed.
-        loadFailed = false
+        loadState = LoadState.Healthy
 
     }
 
 
     override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
         super.onReceivedError(view, errorCode, description, failingUrl)
-        loadFailed = true
-        // Only a MealSelectActivity host is told about the error. Any other BaseActivity host is
-        // skipped.
-        val mealSelectActivity = mActivity as? MealSelectActivity
-        mealSelectActivity?.onWebLoadError()
+        loadState = LoadState.ConnectionFailed
+        notifyLoadError()
         // From M onward the WebResourceError overload reports the trace instead, so each failure
         // is traced only once.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -116,6 +121,39 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        // Images, scripts and the favicon are reported here too. The page is usable without them,
+        // so only an error status on the page itself counts.
+        if (!request.isForMainFrame) {
+            return
+        }
+        // The trace is left to onPageFinished, which still follows for the server's error page.
+        loadState = LoadState.Rejected(errorResponse.statusCode, describeHttpError(errorResponse))
+        notifyLoadError()
+    }
+
+    /**
+     * For example "HTTP 503 Service Unavailable", or "HTTP 503" when the response has no reason
+     * phrase, as with HTTP/2.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun describeHttpError(response: WebResourceResponse): String {
+        val status = "HTTP ${response.statusCode}"
+        val reason: String? = response.reasonPhrase
+        return if (reason.isNullOrBlank()) status else "$status $reason"
+    }
+
+    /**
+     * Only a MealSelectActivity host is told about the error. Any other BaseActivity host is
+     * skipped.
+     */
+    private fun notifyLoadError() {
+        val mealSelectActivity = mActivity as? MealSelectActivity
+        mealSelectActivity?.onWebLoadError()
+    }
+
     /**
      * A fixed type that is passed to CloudServiceAgreementActivity.start when the page asks for
      * the agreement.
@@ -124,6 +162,20 @@
         return 8
     }
 
+    /**
+     * What onPageFinished needs to know about a load to choose the result that it traces.
+     */
+    private sealed class LoadState {
+        /** Nothing has gone wrong, so a finished page counts as loaded. */
+        object Healthy : LoadState()
+
+        /** The page could not be fetched. */
+        object ConnectionFailed : LoadState()
+
+        /** The server answered the page request with an HTTP error status. */
+        class Rejected(val statusCode: Int, val description: String) : LoadState()
+    }
+
     companion object
 
 }
